While a match is being celebrated, the match-three board redraws on every animation frame, and each frame repeats work whose result cannot have changed. Symbol text setup and font metrics are redone for every plain tile, the banner text is rebuilt, and the dot directions are recalculated. After the celebration ends, the last matched cells still get a fully transparent outline on every later redraw. Drawing the tile grid and the celebration should do this fixed work once, create no throwaway objects for it, and skip invisible outlines. The board must look exactly as it does today.

The code that matters here is the tile loop in onDraw and the celebration drawing, because the celebration redraws the view again and again as celebrationProgress moves toward 1. Anything repeated inside those paths is multiplied by the number of frames, and in the tile loop by the number of tiles as well. With SIZE at 6 that is up to 36 times per frame.

The clearest waste is in the branch for plain tiles. For each one it sets the text colour, alignment and size on textPaint, then calls getFontMetrics(), which returns a fresh Paint.FontMetrics object every time. None of these inputs depend on the tile: the colour is constant, the alignment is always CENTER, and the size is cellSize * 0.46f, which is fixed for the whole frame. A board without covers therefore allocates 36 identical objects per frame and discards them all. Short-lived garbage during an animation is what a draw method should avoid, since a collection in the middle of it can cost a frame.

The glow outline has a similar problem. For every glowing cell the code derives pulse, the stroke width and the colour again, although all three depend only on celebrationProgress and density. More importantly, glowingCells is replaced on the next match, not emptied when the animation finishes. Once progress is 1, pulse is 0 and the colour has alpha 0, yet each of those cells still gets a rounded stroke that nobody can see, on every redraw until another match arrives.

The celebration adds two smaller cases. The banner concatenates its text with lastMatchPoints on each frame, although the points are fixed when the celebration starts. The eight dots call Math.cos and Math.sin for angles that depend only on the index, so sixteen trigonometric calls per frame always give the same sixteen numbers. Only the radius really changes, and it is computed eight times although it is the same for all the dots.

My approach is to move each value to the place where it last changes. The dot directions never change, so they become static float arrays filled once. The banner text changes once per celebration, so celebrate builds it and a field holds it in place of the raw points. The symbol text state, the baseline offset and the glow appearance change at most once per frame, so they are worked out just before the tile loop. For the metrics I use the getFontMetrics overload that fills an object supplied by the caller, with one instance kept by the view.

I considered caching the metrics across frames and recomputing them only when the cell size changes. That would need a remembered size and a rule for when it is stale, all to save one call per frame. Going from 36 calls to one takes nearly all of the benefit with no invalidation to get wrong. I also considered clearing glowingCells when the animation ends, but that ties drawing to the animator's completion and cancellation paths. Testing the computed alpha in the loop needs no extra state and is right however the progress value came about.

The skip has to be exact, so I compare the integer alpha and not the progress. Take progress 0.5: pulse is 0.5, the alpha is (int) 115 and the width is 4.5 times density, both today and afterwards, so the outline is drawn the same. Take progress 1: today the stroke is issued with alpha 0 and width 2 times density, while afterwards glowAlpha is 0 and the cell is passed over before the set is even consulted. Just before the end, at 0.999, the product is about 0.23 and truncates to 0, so that frame is also skipped, and it too was fully transparent before.

The symbol position stays the same as well. Suppose the metrics give an ascent of -46 and a descent of 12. Today the baseline is centerY minus (-34 / 2), which is 17 pixels below the centre. Afterwards baselineShift is -17 and centerY - baselineShift gives the same point. For the dots, the cosine and sine are already cast to float before being multiplied by the radius, so storing them as floats and keeping the multiplication order yields the same coordinates. With density 2 and progress 0.5 the radius is 53, and the dot at index 1 sits about 37.5 pixels to the right of the centre either way.

One ordering point needs care. The text setup now happens even when every tile has a cover bitmap, so textPaint leaves the loop with CENTER alignment in that case too. Plain tiles already leave it that way, so whatever restores left alignment should cover this, but I want to confirm that it runs unconditionally. I also need to check that drawCoverTile leaves textPaint alone. It receives only the canvas, the cover, the frame and a radius, so that is probably so. The shared paint is safe when the outline is skipped, because the border that follows sets its own style, width and colour.

The banner field has no value before the first match. That is fine as long as the celebration is drawn only after celebrate has run, and celebrate assigns the text before it gives celebrationProgress its nonzero start of 0.01f. The text itself is unchanged: a first match of three cells still shows +30, and cascade points still stay out of it. The comment on glowingCells says the outline is drawn with zero alpha at the end, which stops being true, so it has to describe the skip instead.

Nothing public changes. Layout bindings hold this view by its type, and its constructors and methods keep their signatures, so the screens that embed it need no adjustment.

A test should pin down the picture, not the mechanism. Rendering to a bitmap at progress 0.01, 0.5 and 1, with plain tiles, all covers and a mixture, and comparing against the present output would guard the alignment and baseline. A recording canvas could then confirm that at progress 1 no stroke is issued for a glowing cell beyond its ordinary border. An allocation check on repeated draws would be a useful addition, but it should look only at the tile grid and the celebration, since those are what this work covers.

@@ -45,6 +45,22 @@
 
   private static final int SIZE = 6;
   private static final int TYPES = 6;
+  private static final int DOTS = 8;
+  /**
+   * Directions of the celebration dots, evenly spaced around a circle. Only the distance from the
+   * centre changes between frames, so the trigonometry is done once.
+   */
+  private static final float[] DOT_COS = new float[DOTS];
+  private static final float[] DOT_SIN = new float[DOTS];
+
+  static {
+    for (int i = 0; i < DOTS; i++) {
+      double angle = Math.PI * 2 * i / DOTS;
+      DOT_COS[i] = (float) Math.cos(angle);
+      DOT_SIN[i] = (float) Math.sin(angle);
+    }
+  }
+
   /**
    * Each cell holds a type index 0..TYPES-1, which selects its colour, symbol and cover bitmap;
    * sets elsewhere key a cell as row * SIZE + col.
@@ -63,7 +79,7 @@
   private final int touchSlop;
   /**
    * Positions of the cells cleared by the last successful swap. They are replaced on the next
-   * match, not removed; once celebrationProgress reaches 1 their outline is drawn with zero alpha.
+   * match, not removed; onDraw skips their outline once it has faded to zero alpha.
    */
   private final Set<Integer> glowingCells = new HashSet<>();
   private ValueAnimator celebrationAnimator;
@@ -100,10 +116,15 @@
    */
   private float celebrationProgress;
   /**
-   * Points for the first match set only; points from cascades are added to score but not shown
-   * here.
-   */
-  private int lastMatchPoints;
+   * Banner text with the points for the first match set only; points from cascades are added to
+   * score but not shown here. Built once per celebration and unset until the first one.
+   */
+  private String celebrationText;
+  /**
+   * Filled once per onDraw for the tile symbols; kept as a field so that drawing does not allocate
+   * it.
+   */
+  private final Paint.FontMetrics symbolMetrics = new Paint.FontMetrics();
   private OnScoreChangedListener onScoreChangedListener;
 
   public LxQueueMatchThreeView(Context context) {
@@ -226,6 +247,21 @@
     boardTop = topStart + Math.max(0f, (getHeight() - topStart - cellSize * SIZE) / 2f);
     // The gap around each tile is 10% of the cell but never less than 2dp.
     float cellInset = Math.max(2f * density, cellSize * 0.1f);
+    // All symbols share one colour, alignment and size, so the text state and the baseline offset
+    // are set up once per frame rather than once per tile.
+    textPaint.setColor(0xffffffff);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(cellSize * 0.46f);
+    textPaint.getFontMetrics(symbolMetrics);
+    // Ascent is negative, so subtracting half of ascent + descent from the centre puts the glyph's
+    // visual middle on the tile's centre line.
+    float baselineShift = (symbolMetrics.ascent + symbolMetrics.descent) / 2f;
+    // As progress runs to 1, the glow stroke shrinks from 7dp to 2dp and its alpha falls from 230
+    // to 0.
+    float pulse = Math.max(0f, 1f - celebrationProgress);
+    float glowWidth = (2f + 5f * pulse) * density;
+    int glowAlpha = (int) (230 * pulse);
+    int glowColor = Color.argb(glowAlpha, 95, 255, 224);
     for (int row = 0; row < SIZE; row++) {
       for (int col = 0; col < SIZE; col++) {
         float left = boardLeft + col * cellSize + cellInset;
@@ -240,22 +276,13 @@
         } else {
           paint.setColor(colors[type]);
           canvas.drawRoundRect(rect, cellSize * 0.24f, cellSize * 0.24f, paint);
-          textPaint.setColor(0xffffffff);
-          textPaint.setTextAlign(Paint.Align.CENTER);
-          textPaint.setTextSize(cellSize * 0.46f);
-          Paint.FontMetrics metrics = textPaint.getFontMetrics();
-          // Ascent is negative, so subtracting half of ascent + descent from the centre puts the
-          // glyph's visual middle on the tile's centre line.
-          float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-          canvas.drawText(symbols[type], rect.centerX(), baseline, textPaint);
-        }
-        if (glowingCells.contains(row * SIZE + col)) {
-          // As progress runs to 1, the glow stroke shrinks from 7dp to 2dp and its alpha falls
-          // from 230 to 0.
-          float pulse = Math.max(0f, 1f - celebrationProgress);
+          canvas.drawText(symbols[type], rect.centerX(), rect.centerY() - baselineShift, textPaint);
+        }
+        // A fully faded outline would be invisible, so it is not drawn at all.
+        if (glowAlpha > 0 && glowingCells.contains(row * SIZE + col)) {
           paint.setStyle(Paint.Style.STROKE);
-          paint.setStrokeWidth((2f + 5f * pulse) * density);
-          paint.setColor(Color.argb((int) (230 * pulse), 95, 255, 224));
+          paint.setStrokeWidth(glowWidth);
+          paint.setColor(glowColor);
           canvas.drawRoundRect(rect, cellSize * 0.24f, cellSize * 0.24f, paint);
           paint.setStyle(Paint.Style.FILL);
         }
@@ -320,13 +347,12 @@
     // The banner starts 5dp above the board but is never placed higher than 25dp from the view's
     // top.
     float textY = Math.max(25 * density, boardTop - 5 * density - celebrationProgress * 10 * density);
-    canvas.drawText("\u592a\u68d2\u4e86  +" + lastMatchPoints, getWidth() / 2f, textY, textPaint);
+    canvas.drawText(celebrationText, getWidth() / 2f, textY, textPaint);
     paint.setColor(Color.argb((int) (180 * alpha), 115, 255, 222));
-    for (int i = 0; i < 8; i++) {
-      double angle = Math.PI * 2 * i / 8;
-      float radius = (14 + celebrationProgress * 25) * density;
-      float x = getWidth() / 2f + (float) Math.cos(angle) * radius;
-      float y = textY - 8 * density + (float) Math.sin(angle) * radius * 0.45f;
+    float radius = (14 + celebrationProgress * 25) * density;
+    for (int i = 0; i < DOTS; i++) {
+      float x = getWidth() / 2f + DOT_COS[i] * radius;
+      float y = textY - 8 * density + DOT_SIN[i] * radius * 0.45f;
       // Dot radius shrinks from 2.5dp to 1.5dp over the animation.
       canvas.drawCircle(x, y, (2.5f - celebrationProgress) * density, paint);
     }
@@ -479,7 +505,7 @@
   private void celebrate(Set<Integer> matches) {
     glowingCells.clear();
     glowingCells.addAll(matches);
-    lastMatchPoints = matches.size() * 10;
+    celebrationText = "\u592a\u68d2\u4e86  +" + matches.size() * 10;
     // A nonzero start makes onDraw show the celebration even before the animator's first frame.
     celebrationProgress = 0.01f;
     if (celebrationAnimator != null) {
